A numeric literal node forgets how the number was written in the script. Once a literal is in the tree it prints through its Double, so a script that says `x > 5` comes back as `x > 5.0`, and `1e3` comes back as `1000.0`. Printed trees therefore never match the source they came from. Literals should be able to keep their original spelling and print with it. Equality should still treat `5` and `5.0` as the same number, and nodes built from a Double alone should print exactly as they do today.

Today the node holds a single nullable Double in `_value`, and every textual view of it goes through that Double. `toString` returns `_value.toString()` when a value is set and the simple class name otherwise. So a literal holding 5 always prints "5.0", whatever the script said. There is no place to put the lexeme, so a parser that builds these nodes has to throw the spelling away, and anything that pretty-prints a tree back into script text loses it.

Equality is built on printing. `equals` checks the class and then compares `toString()` of both sides. That works only because printing is a pure function of the value: Double.toString gives distinct text for distinct doubles and "NaN" for every NaN. The moment printing depends on anything besides the value, text equality stops meaning numeric equality. Keeping the spelling and fixing equality therefore have to go together.

I want a second field, `_text`, that holds the literal as written, or null when the node was made from a value alone. Printing prefers `_text` when it is set and otherwise falls back to the current behaviour unchanged. That keeps every existing node, including the ones the tests build with `new ANumericalSingleExp(5.0)` and `new ANumericalSingleExp(1.0)`, printing "5.0" and "1.0" exactly as now.

Constructing from text is the obvious entry point. The natural Java shape would be a `String` constructor beside the `Double` one. But that makes `new ANumericalSingleExp(null)` ambiguous and stops it compiling. Generated or hand-written code elsewhere in the program may well pass a literal null to the Double constructor, so I do not want to risk that. A static factory, `fromText`, avoids the overload clash. It goes through the no-argument constructor and a new `setText`, so the parsing rule lives in one place.

`setText` trims the input, parses it with `Double.valueOf`, and only then stores both the value and the trimmed spelling. Because the parse happens before either field is written, a bad spelling throws NumberFormatException and leaves the node as it was, not half-updated. A blank string also throws. Trimming means stray whitespace a lexer might pass along never shows up in printed output. A null text is treated as "forget the spelling": it clears `_text` and leaves the value alone. `fromText(null)` therefore yields an unset node that prints the class name, the same as the no-argument constructor does now. `Double.valueOf` also accepts forms such as "5d", hexadecimal floats, "NaN" and "Infinity". I leave that as it is, because the script lexer probably only hands over plain decimals, and whatever it hands over is kept verbatim. `getText` exposes the spelling for printers that want to know whether one was recorded.

`setValue` needs a matching rule. If someone replaces the value of a node that was built from "5", keeping "5" would make the node print a number it no longer holds. So `setValue` clears `_text` before storing the value, and printing falls back to the Double. The Double constructor goes through `setValue`, so it naturally starts with no spelling. That is why nodes built from values are untouched by the feature.

Equality moves from text to value. Two unset nodes still match, an unset node never matches a set one, and otherwise `Double.equals` decides. `Double.equals` compares bit patterns after folding all NaNs together. That is exactly the relation the old text comparison produced: 2 and 2.0 are the same Double and match, NaN matches NaN, and 0.0 and -0.0 differ just as "0.0" and "-0.0" did. So for every pair of nodes that exists today the answer is identical. For spelled literals, "5" and "5.0" compare equal because they hold the same number. Structural comparisons of trees should care about the number, not its formatting. I update the comment in `equals` and the header comment, both of which currently say equality compares printed text.

Both copy paths have to carry the spelling. Otherwise a cloned tree prints differently from its source. The plain `clone()` and the map-recording `clone(Map)` both construct through the Double constructor, which leaves `_text` null, so each then copies `_text` across directly. The field is an immutable String, so sharing it is fine, just as the existing comment says of the Double. `clone(Map)` still records the old node against the new one before returning.

I deliberately leave `getChildren` alone. The spelling is a presentation attribute, not part of the tree's structure. Adding a new key to the map that traversal and generic code read would change what those callers see, for no gain. `removeChild`, `kindSSingleExp` and the four `apply` overloads are unrelated and stay as they are. There is no hashCode here today, and since equality still depends only on the value, I don't need to introduce one for this work.

Two examples show the difference. With the present lines, `new ANumericalSingleExp(5.0)` prints "5.0", and there is no way to get a node that prints "5". With the new lines, `fromText("5")` holds 5.0 and prints "5", while `new ANumericalSingleExp(5.0)` still prints "5.0", and the two are equal. `fromText(" 1e3 ")` holds 1000.0 and prints "1e3". Calling `setValue(2.0)` on it afterwards makes it print "2.0". `fromText("abc")` throws NumberFormatException.

A test should pin down several things. A spelled literal prints its spelling and a value-built one prints the Double. "5" equals 5.0 and two unset nodes are equal. Both clone variants preserve the spelling, and the map variant also records the pair. `setValue` drops the spelling. A failed `setText` leaves the earlier value and spelling intact. Another useful case is that `setText(null)` keeps the value but reverts printing to the Double form.

No import is needed: `Double.valueOf` and `String.trim` are in java.lang, and the file already imports what the other methods use. The changes stay within this class, and existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Models a numeric literal as a leaf tree node holding a nullable Double, with no child nodes.
- * Copies carry the same value, equality compares printed text, and the apply overloads dispatch to
- * the visitor's case method for this class.
+ * A literal built from script text also keeps that text, so it prints the way it was written.
+ * Copies carry the same value and text, equality compares values, and the apply overloads dispatch
+ * to the visitor's case method for this class.
  */
 package org.torvito.script.ast.expressions;
 
@@ -24,16 +25,39 @@
 
 	private Double _value;
 
+	/**
+	 * The literal as written in the script, or null when the node was built from a value alone.
+	 */
+	private String _text;
+
 	public ANumericalSingleExp(Double value_)
 	{
 		setValue(value_);
 
 	}
 
+	/**
+	 * Builds a literal from its script spelling, keeping that spelling for printing. A null text
+	 * gives an unset node.
+	 *
+	 * @param text the literal text, such as "5" or "1e3"
+	 * @return a node whose value is the parsed text
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public static ANumericalSingleExp fromText(String text)
+	{
+		ANumericalSingleExp node = new ANumericalSingleExp();
+		node.setText(text);
+		return node;
+	}
+
 	public ANumericalSingleExp clone()
 	{
-		// The value is an immutable Double, so the copy can share the same object.
-		return new ANumericalSingleExp(_value);
+		// The value is an immutable Double and the text an immutable String, so the copy can share
+		// the same objects.
+		ANumericalSingleExp node = new ANumericalSingleExp(_value);
+		node._text = _text;
+		return node;
 	}
 
 	public ESingleExp kindSSingleExp()
@@ -43,8 +67,13 @@
 
 	public String toString()
 	{
-		// A set value prints through Double.toString, so 2 prints "2.0", and an unset value prints
-		// "ANumericalSingleExp".
+		// A kept spelling prints as written, so "2" prints "2". Otherwise a set value prints through
+		// Double.toString, so 2 prints "2.0", and an unset value prints "ANumericalSingleExp".
+		if (_text != null)
+		{
+			return _text;
+		}
+
 		return (_value != null ? _value.toString() : this.getClass().getSimpleName());
 	}
 
@@ -65,6 +94,7 @@
 	public ANumericalSingleExp clone(Map<INode, INode> oldToNewMap)
 	{
 		ANumericalSingleExp node = new ANumericalSingleExp(_value);
+		node._text = _text;
 		// Records this node against its copy for callers that copy a whole tree.
 		oldToNewMap.put(this, node);
 		return node;
@@ -82,9 +112,10 @@
 	{
 		if (o != null && o instanceof ANumericalSingleExp)
 		{
-			// Compares text: the values 2 and 2.0 both print "2.0" and match, and two unset nodes
-			// both print the class name and match as well.
-			return this.toString().equals(o.toString());
+			// Compares values, not spelling: literals written "2" and "2.0" both hold 2.0 and match,
+			// and two unset nodes match as well.
+			ANumericalSingleExp other = (ANumericalSingleExp) o;
+			return _value == null ? other._value == null : _value.equals(other._value);
 		}
 
 		return false;
@@ -92,7 +123,35 @@
 
 	public void setValue(Double value)
 	{
+		// A new value makes any kept spelling stale, so printing falls back to the value.
+		this._text = null;
 		this._value = value;
+	}
+
+	/**
+	 * Sets the value from a script spelling and keeps that spelling for printing. A null text drops
+	 * the kept spelling and leaves the value as it is.
+	 *
+	 * @param text the literal text, such as "5" or "1e3"
+	 * @throws NumberFormatException if the text is not a number; the node is then left unchanged
+	 */
+	public void setText(String text)
+	{
+		if (text == null)
+		{
+			this._text = null;
+			return;
+		}
+
+		String trimmed = text.trim();
+		Double parsed = Double.valueOf(trimmed);
+		this._value = parsed;
+		this._text = trimmed;
+	}
+
+	public String getText()
+	{
+		return this._text;
 	}
 
 	public Double getValue()
